Leaving the marketplace form can silently throw away what the user entered. When editing a post, a rewritten description, a swapped photo or the removal of every photo may close the screen without a question. When creating one, a price or category on its own is ignored. The opposite also happens: an edit form whose item has not loaded asks for confirmation although nothing was touched.

Leaving should ask exactly when the title, description, price, category or real photos differ from what the form started with. The add-photo tile is not input. Submitted requests must keep their present values.

The decision to ask or to leave sits in isDataExist, and it follows two unrelated rules. With the "isEdit" argument present, it compares title, formatted price and category id with newsFeedDetailResponse and then compares photo counts. Without that argument, it checks whether the title, the description or imageList is non-empty. Each rule covers a different subset of the form, so each one misses input that the other would catch.

In edit mode the description is never compared. Take an item with title "Bike", content "Red" and two photos, where the user changes only the description to "Blue". The title, price and category still match, and the count of non-drawable entries is 2 on both sides, so the present code calls onBackPressed and the new text is lost. Comparing the whole form gives "Red" against "Blue", which is a difference, so the alert appears.

Photos have a similar hole, because only their number is compared. Removing one of two photos and picking another leaves the count at 2, which passes as unchanged. Removing all of them can slip through as well, because the condition starts with imageList.isEmpty() and treats an empty list as nothing to lose. For an edit that is wrong, since the item had photos when it was loaded.

In add mode the gap is price and category. If the user enters only a price, so that the field holds "$25", then title, description and imageList are all empty and the screen closes at once. After the change the price "$25" differs from the empty string of the starting form, and the user is asked with the same add message that is used today.

There are false alarms too. While newsFeedDetailResponse is still null in edit mode, its title is null, and null never equals the empty string of an untouched field, so the user is asked about a form that holds nothing. An item without marketPlaceCategoryInfo has the same trouble: its id reads as null, while marketPlaceCategoryId is a non-null string. Both come from comparing the fields with the model instead of with what the fields showed.

So I want to compare the form with itself at an earlier moment. A small private data class, MarketPlaceForm, holds title, description, price, category id and photos, and readForm builds one from the current views and fields. unchangedForm keeps the content that counts as untouched. isDataExist then needs a single equality check, and the mode only selects the message.

The starting value depends on the mode but needs no branch. MarketPlaceForm defaults to empty strings and an empty list, which is what a new post starts from, and also what an edit form shows before its item arrives. setMarketPlace replaces it at its end, after the text fields, category, images and add tile are in place. If the item is emitted again, the form is refilled and the reference is taken again with it.

The smaller alternative is to add a description comparison to the edit branch and two more conditions to the add branch. That would fix the most obvious cases, but it keeps two lists of fields to maintain, and the null-against-empty mismatch would need its own handling for the description as well. Reading the fields after they are filled avoids this, because whatever setText and the price formatting produce is already part of the reference.

Photos need some care. The drawable entry is only the add tile, so readForm filters it out, just as addMarketPlace does before uploading. A consequence in add mode is that a list holding nothing but the tile no longer triggers the question. That is intended, since the user has no photo to lose there.

I declare the photos as List<Any>, because the form only has to compare them and never looks inside. List equality goes element by element, so a replaced photo or a different order counts as a change. The copy is shallow: if some code altered an image entry in place instead of replacing it, both forms would hold the same object and the change would go unseen. Picking and removing photos probably adds and drops entries, but that still has to be checked in the image-picking base class.

addMarketPlace and editMarketPlace read the same fields again, each with its own branch for the "$" sign. I let both use readForm, so that what is sent and what is protected come from one reading. The branch folds into priceToSend, because replace on text without "$" returns the same text: "$25" still goes out as "25", and "25" stays "25". Title and description are still sent untrimmed.

I leave the image lists in the two requests alone. The add request filters out drawable entries and the edit request sends the whole imageList, and what is uploaded is a separate matter from what counts as unsaved. The post id also still comes from the "service_id" argument. The comment beside it mentions newsFeedDetailResponse, a field that is no longer needed, so its wording changes to speak of the loaded item.

For callers nothing changes in how the screen is opened: the community screens and the seller chat still go through newInstance with their bundle. isDataExist keeps its name and visibility, in case other code reaches it on back navigation. What a user notices is the question appearing in cases that used to close silently, and its absence on an untouched form.

Tests should pin both directions. In edit mode, an untouched form closes directly, while a changed description, a swapped photo of equal count and the removal of all photos each show the alert. Typing a change and then restoring the old text should close directly again. In add mode, an empty form closes, and a price alone or a category alone asks. A last pair should confirm that both requests still carry the price without "$".

@@ -46,10 +46,29 @@
 
 
     /**
-     * Item loaded for editing; isDataExist compares the form against it to decide whether leaving
-     * needs confirmation. Stays null in add mode.
-     */
-    private var newsFeedDetailResponse: NewsFeedItem? = null
+     * Form content that counts as untouched; isDataExist compares the current form against it to
+     * decide whether leaving needs confirmation. Stays empty in add mode and is replaced once the
+     * item to edit has been filled in.
+     */
+    private var unchangedForm = MarketPlaceForm()
+
+    /**
+     * Everything the user can enter on this screen, as the fields hold it. Two forms are equal
+     * only when all of it matches, including which photos are attached and their order.
+     */
+    private data class MarketPlaceForm(
+        val title: String = "",
+        val description: String = "",
+        val price: String = "",
+        val categoryId: String = "",
+        val photos: List<Any> = emptyList()
+    ) {
+        /**
+         * The price field shows a "$", but requests carry the price without it.
+         */
+        val priceToSend: String
+            get() = price.replace("$", "")
+    }
 
     companion object {
         /**
@@ -200,7 +219,6 @@
                                 // Emissions with an empty id are ignored, so an unset item does
                                 // not wipe the form.
                                 if (it.id.isNotEmpty()) {
-                                    newsFeedDetailResponse = it
                                     // Cleared before setMarketPlace appends the item's images, so
                                     // a repeated emission does not duplicate photos.
                                     imageList.clear()
@@ -275,8 +293,8 @@
         if (newsFeedDetailResponse?.id.isNullOrEmpty().not()) {
             addMarketPlaceBinding.etTitle.setText(newsFeedDetailResponse?.title)
             addMarketPlaceBinding.etDescription.setText(newsFeedDetailResponse?.content)
-            // The price is passed through the same formatting the price field uses, which is also
-            // the form isDataExist compares against.
+            // The price is passed through the same formatting the price field uses, so a loaded
+            // price looks the same as a typed one.
             setMarketPlacePrice(newsFeedDetailResponse?.price?.toString())
             newsFeedDetailResponse?.marketPlaceCategoryInfo?.let {
                 marketPlaceCategoryId = it.id
@@ -296,22 +314,24 @@
                 addMarketPlaceBinding.clAddImage.gone()
                 addImageSelectorIcon()
             }
+
+            // Taken last, from the filled fields themselves, so formatting or missing values in
+            // the item never look like a change made by the user.
+            unchangedForm = readForm()
         }
 
     }
 
     private fun addMarketPlace() {
+        val form = readForm()
         val createNewsFeedModel = CreateNewsRequest()
         // Both add and edit send category 3 together with a marketplace category id.
         createNewsFeedModel.addNewsFeedData.category = 3
-        createNewsFeedModel.addNewsFeedData.content = addMarketPlaceBinding.etDescription.text.toString()
-        createNewsFeedModel.addNewsFeedData.title = addMarketPlaceBinding.etTitle.text.toString()
-
-        if (addMarketPlaceBinding.etPrice.text.toString().contains("$")) {
-            // A leading or embedded "$" is stripped before sending, so "$25" is sent as "25".
-            createNewsFeedModel.addNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString().replace("$", "")
-        } else createNewsFeedModel.addNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString()
-        createNewsFeedModel.addNewsFeedData.marketplaceCategoryId = marketPlaceCategoryId
+        createNewsFeedModel.addNewsFeedData.content = form.description
+        createNewsFeedModel.addNewsFeedData.title = form.title
+        // A leading or embedded "$" is stripped before sending, so "$25" is sent as "25".
+        createNewsFeedModel.addNewsFeedData.price = form.priceToSend
+        createNewsFeedModel.addNewsFeedData.marketplaceCategoryId = form.categoryId
         createNewsFeedModel.imageList.clear()
         // Drawable entries (the add tile) are filtered out so only real photos are uploaded.
         createNewsFeedModel.imageList.addAll(imageList.filterNot { it.isDrawableImage })
@@ -320,16 +340,15 @@
     }
 
     private fun editMarketPlace() {
+        val form = readForm()
         val createNewsFeedModel = EditNewsFeedRequest()
-        createNewsFeedModel.editNewsFeedData.title = addMarketPlaceBinding.etTitle.text.toString()
-        createNewsFeedModel.editNewsFeedData.content = addMarketPlaceBinding.etDescription.text.toString()
+        createNewsFeedModel.editNewsFeedData.title = form.title
+        createNewsFeedModel.editNewsFeedData.content = form.description
         createNewsFeedModel.editNewsFeedData.category = 3
-        if (addMarketPlaceBinding.etPrice.text.toString().contains("$")) {
-            createNewsFeedModel.editNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString().replace("$", "")
-        } else createNewsFeedModel.editNewsFeedData.price = addMarketPlaceBinding.etPrice.text.toString()
-        // The post id comes from the "service_id" argument, not from newsFeedDetailResponse.
+        createNewsFeedModel.editNewsFeedData.price = form.priceToSend
+        // The post id comes from the "service_id" argument, not from the loaded item.
         createNewsFeedModel.editNewsFeedData.newsFeedId = arguments?.getString("service_id")
-        createNewsFeedModel.editNewsFeedData.marketplaceCategoryId = marketPlaceCategoryId
+        createNewsFeedModel.editNewsFeedData.marketplaceCategoryId = form.categoryId
 
         createNewsFeedModel.images.clear()
         // Unlike addMarketPlace, the whole imageList is sent here, drawable entries included.
@@ -458,30 +477,31 @@
     }
 
     /**
-     * In add mode any typed title or description, or any image, asks for confirmation; price and
-     * category alone do not.
+     * Reads what the form holds right now. The add tile is a drawable entry in imageList and not
+     * something the user entered, so it is left out of the photos.
+     */
+    private fun readForm() = MarketPlaceForm(
+        title = addMarketPlaceBinding.etTitle.text.toString(),
+        description = addMarketPlaceBinding.etDescription.text.toString(),
+        price = addMarketPlaceBinding.etPrice.text.toString(),
+        categoryId = marketPlaceCategoryId,
+        photos = imageList.filterNot { it.isDrawableImage }
+    )
+
+    /**
+     * Closes the screen directly when the form still matches unchangedForm, and asks for
+     * confirmation otherwise. The rule is the same for add and edit; only the message differs.
      */
     internal fun isDataExist() {
-        if (arguments?.containsKey("isEdit") == true) {
-            // In edit mode the post counts as unchanged when the title, the price text (formatted
-            // as setMarketPlacePrice shows it) and the category id all match the loaded item. The
-            // description is not compared.
-            if (newsFeedDetailResponse?.title == addMarketPlaceBinding.etTitle.text.toString()
-                && context?.resources?.getString(R.string.common_price)?.format("${newsFeedDetailResponse?.price}") == addMarketPlaceBinding.etPrice.text.toString()
-                && newsFeedDetailResponse?.marketPlaceCategoryInfo?.id == marketPlaceCategoryId
-            ) {
-                // With those fields unchanged, the screen closes without asking only if there are
-                // no images or the photo count (the add tile left out) equals the original count.
-                if (imageList.isEmpty() || newsFeedDetailResponse?.images?.size == imageList.count { !it.isDrawableImage }) {
-                    activity?.onBackPressed()
-                } else {
-                    exitConfirmationAlert(context?.resources?.getString(R.string.community_edit_newsfeed_exist_screen))
-                }
-            } else exitConfirmationAlert(context?.resources?.getString(R.string.community_edit_newsfeed_exist_screen))
-        } else if (addMarketPlaceBinding.etTitle.text.isNotEmpty() || addMarketPlaceBinding.etDescription.text.isNotEmpty() || imageList.isNotEmpty()
-        ) {
-            exitConfirmationAlert(context?.resources?.getString(R.string.community_add_newsfeed_exist_screen))
-        } else activity?.onBackPressed()
+        if (readForm() == unchangedForm) {
+            activity?.onBackPressed()
+            return
+        }
+        val messageId = if (arguments?.containsKey("isEdit") == true)
+            R.string.community_edit_newsfeed_exist_screen
+        else
+            R.string.community_add_newsfeed_exist_screen
+        exitConfirmationAlert(context?.resources?.getString(messageId))
     }
 
     /**
